The hardware decoder's render thread draws every decoded frame to the Surface as soon as the codec hands it over. It ignores the frame's presentation timestamp. When the decoder catches up after a stall, or input arrives in bursts, playback runs fast and then freezes instead of keeping its real pace.

I want an opt-in way to pace rendering by presentation time, so that frames appear at the spacing their timestamps describe. It should be off by default, so existing playback behaves exactly as it does now. It must cope with late frames, timestamp jumps and a stream that restarts its timestamps, without stalling the render thread for long.

Today the render loop dequeues an output buffer with a 50 µs timeout. For any real index it calls releaseOutputBuffer with render set to true. The comment in the default case admits there is no pts spacing. The only use of presentationTimeUs there is logging, so the screen follows the codec's output rhythm rather than the stream's. Hardware decoders often emit frames in clumps after a burst of queued input, so the picture visibly speeds up and stalls.

The fix is to hold each frame, when the option is on, until its pts is due on a wall clock anchored at the first frame drawn. I keep a base pair: a System.nanoTime reading and the pts of the frame that set it. For every later frame, the wait is (pts − basePts) minus the microseconds elapsed since baseNanos. If that wait is positive, the render thread sleeps that long before releasing the buffer. The buffer index is already held at that point, so sleeping costs nothing but latency, and the frame is still drawn through the same releaseOutputBuffer call.

I considered the releaseOutputBuffer overload that takes a render timestamp, and I considered queuing frames and dropping late ones. Both go beyond what the file calls today and would change which frames reach the Surface. A sleep before the existing call keeps every frame drawn, exactly as now, and only changes when it is drawn. The option is a public boolean field, following the file's mostly-public-fields style, and it defaults to false. With it false, the default case runs the same release and log lines as before, so PlayerBase, which only constructs the decoder and calls InitDecoder, sees no difference.

The edge cases decide the rest. A frame that is already late gets no sleep and is drawn at once. I do not rebase on lateness, so a decoder that falls behind simply draws as fast as it can until it is back on schedule. A pts behind the base, for example a stream that restarts at zero, would otherwise make every later frame count as late. So a pts below basePts becomes the new base. A pts that lies more than a fixed maximum ahead, one second in microseconds, is treated as a discontinuity and also becomes the base. That bounds any single sleep to one second.

That bound matters for shutdown. Stop clears mIsRunning, stops the codec and joins the render thread for at most 2 s. A wait of at most one second fits inside the join even without the interrupt. Stop does also interrupt the thread. The helper catches InterruptedException and restores the flag, and then one of two things ends the loop. Either releaseOutputBuffer throws on the stopped codec and the existing catch breaks, or the existing renderThread.interrupted() check sees the flag and breaks.

The base must be reset whenever a render thread starts, because start() creates a fresh thread after a Stop. So the thread body sets the base nanos to −1 next to mIsRendering = true, and the first frame it draws anchors the clock. The base fields are touched only by the render thread, so they need no synchronisation. The switch itself is a plain boolean read once per frame, and a stale read costs at most one unpaced frame. The pts passed in is the local pts captured right after dequeueOutputBuffer, which is the value for the current buffer. The comment in the default case that says there is no spacing has to be corrected.

Take 30 fps input with pts 0, 33333 and 66666, where the second frame is dequeued 5 ms after the first. Today both are drawn at once, 5 ms apart. With the option on, the first sets the base, and the second waits 33333 − 5000 = 28333 µs. That is a sleep of 28 ms plus 333000 ns, so it lands about 33 ms after the first. If the next frame instead carries pts 5000000 while only 40 ms have passed, the wait would be about 4.96 s. That exceeds the one-second limit, so the frame is drawn immediately and becomes the new base.

A test should pin down four things. With the option off, release timing is unchanged. A steady pts sequence is drawn at its own spacing. A backward pts and a far-forward pts both rebase without sleeping. An interrupt during the wait ends the render loop.

@@ -47,6 +47,22 @@
      */
     public long mLastPts = 0L;
 
+    /**
+     * When true, the render loop holds each decoded frame until its pts, measured from the first
+     * frame it drew, is due on the wall clock. When false, every frame is drawn as soon as it is
+     * dequeued.
+     */
+    public boolean mSyncRender = false;
+
+    /**
+     * A frame whose pts lies further ahead than this, in microseconds, or behind the base pts, is
+     * drawn at once and becomes the new base.
+     */
+    public static final long mMaxSyncWaitUs = 1000000L;
+
+    private long mRenderBaseNanos = -1L;
+    private long mRenderBasePts = 0L;
+
     public void InitDecoder(ContentValues aValues, Surface aSurface) {
         mInfo = new MediaCodec.BufferInfo();
 
@@ -115,6 +131,7 @@
             public void run() {
                 super.run();
                 mIsRendering = true ;
+                mRenderBaseNanos = -1L ;
                 int bufferIndex = -1 ;
                 try {
                     while (mDecoder != null) {
@@ -159,8 +176,11 @@
                                     break;
                                 default:
                                     if (mIsRunning) {
-                                        // Every decoded frame is drawn to the Surface, with no pts
-                                        // spacing.
+                                        // Every decoded frame is drawn to the Surface; with
+                                        // mSyncRender set, it is first held until its pts is due.
+                                        if (mSyncRender) {
+                                            waitForPts(pts);
+                                        }
                                         mDecoder.releaseOutputBuffer(bufferIndex, true);
                                         Log.e(TAG, "Render pts:" + mInfo.presentationTimeUs);
                                     }
@@ -203,6 +223,36 @@
     }
 
 
+
+    /**
+     * Sleeps the render thread until aPts, in microseconds, is due relative to the first frame
+     * drawn since the render thread started. A late frame is not held; a frame behind the base or
+     * more than mMaxSyncWaitUs ahead becomes the new base and is not held either. An interrupt
+     * ends the wait early and is kept on the thread.
+     */
+    private void waitForPts(long aPts) {
+        long nNow = System.nanoTime();
+        if (mRenderBaseNanos < 0 || aPts < mRenderBasePts) {
+            mRenderBaseNanos = nNow;
+            mRenderBasePts = aPts;
+            return;
+        }
+        long nElapsedUs = (nNow - mRenderBaseNanos) / 1000L;
+        long nDelayUs = (aPts - mRenderBasePts) - nElapsedUs;
+        if (nDelayUs > mMaxSyncWaitUs) {
+            mRenderBaseNanos = nNow;
+            mRenderBasePts = aPts;
+            return;
+        }
+        if (nDelayUs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(nDelayUs / 1000L, (int) (nDelayUs % 1000L) * 1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     @Override
     public void OnRun(DataBuffer aBuffer) {
